The tariff result list misbehaves around its edges. An answer with no vendors clears the stored lists but draws nothing, so the previous search's tariffs stay on screen and no empty state appears. The show-all control is offered even when the full list holds nothing more than the short one, and toggling it can then show an empty list. An empty result's NODATA state is probably overwritten with FINISHED when the request finishes. A result that arrives while the screen is away is never drawn. The screen should be able to ask for that result through showLastResult once it is back.

Today a tariff response goes through one long block in onSuccess. It clears allTariffs and importantTariffs, flattens the vendors into them, and draws them only when the vendor array is non-empty and the host is present. The drawing shows the short list, or the full list when the short one is empty. It saves the last search and marks the state FINISHED. The show-all control is shown when there are more than 3 tariffs, expanded is set to true, and NODATA follows if the full list turned out empty.

The first gap is the empty vendor array. The clearing runs, but the `length > 0` check skips all drawing. The view keeps the tariffs of the previous search and is never told that this search found nothing. An answer whose vendors each carry zero tariffs does reach NODATA, so two kinds of empty answer end differently. I want one path for both. The lists are collected, and then the stored result is drawn, even when it is empty.

The second gap is in toggleTariffList. The expanded flag only remembers which list the next call shows, not whether switching means anything. Take one vendor with 5 tariffs, none marked show 1. importantTariffs stays empty and onSuccess draws all 5. The control is visible because 5 > 3. The first toggle draws the same 5 tariffs and flips the label to true. The second toggle draws the empty short list. Now take four vendors with a single tariff each. Both lists hold the same 4 tariffs, the control is visible, and each toggle redraws an identical list.

The third gap is in onFinish. It shows FINISHED for any non-null response. The request helper probably calls onFinish after onSuccess. If so, the NODATA that onSuccess sets for an empty result is replaced at once. I still need to check the order in the Volley wrapper. The change has to be safe either way.

The fourth gap is the comment "Once the host is gone, the lists are rebuilt but not drawn". The result is stored and then abandoned. The toggle can still bring it up, but only through the odd flag logic. Nothing draws it properly with the short list, the control and the state.

I replace the inverted expanded flag with showingAllTariffs. It is true while the full list is on screen. Each drawn result starts with it false. The list to show then follows from this flag alone. It is the full list when the flag is set or when the short list is empty, and the short list otherwise. The label passed to setExpandButtonLabel is simply the flag. This keeps the label values the old code used, true for the full list and false for the short one. It removes the need to reason about what the next call will do.

Whether the full list is worth offering becomes its own question. It is only worth it when importantTariffs is non-empty and allTariffs is longer than it. The control is shown when that holds and there are more than 3 tariffs. I keep the existing threshold of 3 under a named constant. Dropping it would change which screens show the control, and nobody asked for that. The toggle does nothing when the full list is not worth offering. With the control hidden it should not be reachable then anyway. The guard only protects a caller that calls it regardless.

The flattening moves into its own method with the same rules. A vendor with several tariffs puts only those with show equal to 1 into the short list. A vendor with one tariff always puts it there. The vendor id, code and logo are still copied onto each tariff. The `tariffCount > 0` and `length > 0` checks go, because iterating an empty array does nothing. The log of the vendor array length stays first. So a null vendor array still throws NullPointerException at the same point, and a null tariff array still throws on its length call. The existing catch still turns that into error 1 while the host is present.

The one difference in the catch is that it now forgets the whole stored result, including the pending and empty flags. Before, a response that failed halfway left a partial allTariffs behind, and the toggle would later draw it.

Drawing moves into one method used by both onSuccess and the new showLastResult. It resets showingAllTariffs and clears resultPending. It shows the right list, saves the last search, and shows NODATA for an empty result or FINISHED otherwise. Then it sets the control's visibility and a false label. For an empty vendor array this draws an empty list over the old tariffs and saves the search. That matches what already happened for vendors without tariffs. When the host is gone, onSuccess only sets resultPending. showLastResult draws the stored result when a result is pending and the host is back, and does nothing otherwise. The fragment would call it when it returns. No call site exists yet, so the gain appears only once the fragment is wired up.

For onFinish I record lastResultEmpty after collecting the tariffs. onFinish skips FINISHED for a PojoTarifData response while that flag is set, and the comment there says so. Suppose onFinish runs before onSuccess and the previous result was empty. It then skips FINISHED once, and the render that follows sets the right state anyway. Area responses are not PojoTarifData, so their onFinish behaves as before. The area branch of onSuccess stays as it is.

Here is how the examples compare. Vendor A has 3 tariffs with one marked show 1, and vendor B has 1 tariff. That still gives 4 and 2, the short list of 2 drawn, and the control visible. The first toggle shows 4 with label true and the second shows 2 with label false. That is the same as today. The single vendor with 5 unmarked tariffs still shows 5, but the control is now hidden and the toggle does nothing. The four single-tariff vendors now hide the control. An empty vendor array now draws an empty list and shows NODATA, and that state survives onFinish.

Tests should cover these cases. One is the 4/2 example, checking the labels across two toggles. Another is the all-unmarked vendor, where the control is hidden and toggle makes no showTariffs call. Another is equal lists. Another is an empty vendor array with NODATA that is not followed by FINISHED. Another is a null tariff array, which gives error 1 and makes a later toggle draw nothing. The last is a response while isHostUnavailable is true, with no drawing until showLastResult and exactly one render afterwards.

The class comment and the field comments describe the expanded flag and must be rewritten to the new meaning. The weight handling and checkTariff are untouched.

@@ -2,7 +2,8 @@
  * Mediates between the tariff form view and the model: it sends tariff checks and area loads with
  * itself as the VolleyResultListener, then turns the responses into list and state updates on the
  * view. Tariff responses are flattened into allTariffs and a shorter importantTariffs list, and
- * toggleTariffList switches the view between them using the expanded flag. Area responses are
+ * toggleTariffList switches the view between them when the full list holds more. A result that
+ * arrives while the host is gone is kept and drawn by showLastResult. Area responses are
  * handed to the model to be saved. The weight fields hold the current weight and a base that
  * decides whether the minus button is enabled; applyWeights and resetWeight set the base, and
  * changeWeight steps the current value.
@@ -30,10 +31,22 @@
     private final ITariffModel model;
     private final ITariffView view;
     /**
-     * True means the next toggleTariffList call shows the full list; onSuccess sets it back to
-     * true after drawing the short list.
-     */
-    private boolean expanded = true;
+     * The show-all control appears only when the result holds more tariffs than this.
+     */
+    private static final int SHOW_ALL_THRESHOLD = 3;
+    /**
+     * True while the full list is on screen, false while the short list is. Every drawn result
+     * starts on the short list.
+     */
+    private boolean showingAllTariffs = false;
+    /**
+     * True when a tariff result arrived while the host was gone and has not been drawn yet.
+     */
+    private boolean resultPending = false;
+    /**
+     * True when the last tariff result held no tariffs, so onFinish keeps its NODATA state.
+     */
+    private boolean lastResultEmpty = false;
     private ArrayList<PojoTarif> allTariffs = new ArrayList<>();
     private ArrayList<PojoTarif> importantTariffs = new ArrayList<>();
     /**
@@ -120,20 +133,47 @@
     }
 
     /**
-     * Example: right after a successful search expanded is true, so the first call shows all
-     * tariffs and flips the flag to false; the next call shows the important ones again.
+     * Example: right after a successful search the short list is shown, so the first call shows
+     * all tariffs and the next call shows the important ones again. Nothing happens when the full
+     * list holds no tariff that the short list leaves out, because both would look the same.
      */
     public void toggleTariffList() {
-        if (expanded) {
+        if (!canExpand()) {
+            Utils.log("TariffPresenter", "Tariff list toggle ignored - nothing more to show.");
+            return;
+        }
+
+        showingAllTariffs = !showingAllTariffs;
+        if (showingAllTariffs) {
             Utils.log("TariffPresenter", "Expand tariff search result. SIze: " + allTariffs.size());
-            view.showTariffs(allTariffs);
-            view.setExpandButtonLabel(true);
-        } else {
-            view.showTariffs(importantTariffs);
-            view.setExpandButtonLabel(false);
-        }
-
-        expanded = !expanded;
+        }
+        view.showTariffs(visibleTariffs());
+        view.setExpandButtonLabel(showingAllTariffs);
+    }
+
+    /**
+     * Draws a tariff result that arrived while the host was gone. Call it once the host is back;
+     * it does nothing when no such result is stored or the host is still unavailable.
+     */
+    public void showLastResult() {
+        if (!resultPending || view.isHostUnavailable())
+            return;
+
+        renderResult();
+    }
+
+    /**
+     * The full list is worth offering only when it holds tariffs that the short list leaves out.
+     * When the short list is empty, the full list is already on screen.
+     */
+    private boolean canExpand() {
+        return !importantTariffs.isEmpty() && allTariffs.size() > importantTariffs.size();
+    }
+
+    private ArrayList<PojoTarif> visibleTariffs() {
+        if (showingAllTariffs || importantTariffs.isEmpty())
+            return allTariffs;
+        return importantTariffs;
     }
 
     @Override
@@ -150,69 +190,23 @@
                 PojoTarifData data = (PojoTarifData) baseResponse;
                 // A null vendor array or a null tariff array makes the length calls throw
                 // NullPointerException. The catch turns that into error 1, but only while the host
-                // is there.
+                // is there, and forgets whatever was collected before the failure.
                 try {
-                    allTariffs.clear();
-                    importantTariffs.clear();
-
-                    MyLog.log(Log.INFO, "TariffPresenter - Pojo Vendor Tariff Size: " + data.getVendorTariffs().length);
-                    // With an empty vendor array the lists stay cleared and this method draws
-                    // nothing.
-                    if (data.getVendorTariffs().length > 0) {
-                        for (PojoVendorTariff tariff : data.getVendorTariffs()) {
-                            int tariffCount = tariff.getTariffs().length;
-                            if (tariffCount > 0) {
-                                for (PojoTarif childTarif : tariff.getTariffs()) {
-                                    childTarif.setVendorId(tariff.getVendorId());
-                                    childTarif.setVendorCode(tariff.getVendorCode());
-                                    childTarif.setVendorLogoUrl(tariff.getVendorLogoUrl());
-
-                                    allTariffs.add(childTarif);
-                                    // A vendor with several tariffs adds only those with show
-                                    // equal to 1 to the short list; a vendor with a single tariff
-                                    // always adds it. Example: vendor A with 3 tariffs, one marked
-                                    // show 1, and vendor B with 1 tariff give 4 entries in
-                                    // allTariffs and 2 in importantTariffs.
-                                    if (tariffCount > 1) {
-                                        if (childTarif.show == 1) {
-                                            importantTariffs.add(childTarif);
-                                        }
-                                    } else {
-                                        importantTariffs.add(childTarif);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Once the host is gone, the lists are rebuilt but not drawn.
-                        if (!view.isHostUnavailable()) {
-                            // If no tariff made the short list, the full list is shown instead of
-                            // an empty one.
-                            if (importantTariffs.isEmpty()) {
-                                view.showTariffs(allTariffs);
-                            } else {
-                                view.showTariffs(importantTariffs);
-                            }
-
-                            view.saveLastSearch();
-                            view.showState(UIState.FINISHED);
-                            // The show-all control appears only for more than 3 tariffs, and
-                            // expanded becomes true so the next toggle shows the full list.
-                            view.setShowAllVisible(allTariffs.size() > 3);
-                            expanded = true;
-                            view.setExpandButtonLabel(false);
-
-                            // NODATA is set after FINISHED, so an empty result replaces the
-                            // finished state.
-                            if (allTariffs.isEmpty()) {
-                                view.showState(UIState.NODATA);
-                            }
-                        }
+                    collectTariffs(data);
+                    lastResultEmpty = allTariffs.isEmpty();
+
+                    // Once the host is gone, the lists are kept but not drawn; showLastResult
+                    // draws them when the host is back.
+                    if (view.isHostUnavailable()) {
+                        resultPending = true;
+                    } else {
+                        renderResult();
                     }
 
                     Utils.log("TariffPresenter", "Tariff list size: " + allTariffs.size());
                     Utils.log("TariffPresenter", "Important Tariff list size: " + importantTariffs.size());
                 } catch (NullPointerException ex) {
+                    clearResult();
                     if (!view.isHostUnavailable())
                         view.showError(1, String.valueOf(ex.getMessage()));
                 }
@@ -229,8 +223,9 @@
     @Override
     public void onFinish(PojoBase baseResponse) {
         if (!view.isHostUnavailable()) {
-            // A null response leaves the state as it was.
-            if (null != baseResponse) {
+            // A null response leaves the state as it was, and so does an empty tariff result,
+            // which keeps its NODATA state.
+            if (null != baseResponse && !(baseResponse instanceof PojoTarifData && lastResultEmpty)) {
                 view.showState(UIState.FINISHED);
             }
         }
@@ -244,4 +239,62 @@
         // Reports false after showing the error state.
         return false;
     }
+
+    /**
+     * Flattens the vendor tariffs into allTariffs and importantTariffs. A vendor with several
+     * tariffs adds only those with show equal to 1 to the short list; a vendor with a single
+     * tariff always adds it. Example: vendor A with 3 tariffs, one marked show 1, and vendor B
+     * with 1 tariff give 4 entries in allTariffs and 2 in importantTariffs. An empty vendor array
+     * leaves both lists empty.
+     */
+    private void collectTariffs(PojoTarifData data) {
+        clearResult();
+
+        MyLog.log(Log.INFO, "TariffPresenter - Pojo Vendor Tariff Size: " + data.getVendorTariffs().length);
+        for (PojoVendorTariff tariff : data.getVendorTariffs()) {
+            int tariffCount = tariff.getTariffs().length;
+            for (PojoTarif childTarif : tariff.getTariffs()) {
+                childTarif.setVendorId(tariff.getVendorId());
+                childTarif.setVendorCode(tariff.getVendorCode());
+                childTarif.setVendorLogoUrl(tariff.getVendorLogoUrl());
+
+                allTariffs.add(childTarif);
+                if (tariffCount > 1) {
+                    if (childTarif.show == 1) {
+                        importantTariffs.add(childTarif);
+                    }
+                } else {
+                    importantTariffs.add(childTarif);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the stored result. It starts on the short list, or on the full list when no tariff
+     * made the short list. An empty result replaces the old tariffs with an empty list and ends in
+     * NODATA instead of FINISHED. The show-all control appears only for more than
+     * SHOW_ALL_THRESHOLD tariffs and only when the full list is longer than the short one.
+     */
+    private void renderResult() {
+        showingAllTariffs = false;
+        resultPending = false;
+
+        view.showTariffs(visibleTariffs());
+        view.saveLastSearch();
+        view.showState(allTariffs.isEmpty() ? UIState.NODATA : UIState.FINISHED);
+        view.setShowAllVisible(allTariffs.size() > SHOW_ALL_THRESHOLD && canExpand());
+        view.setExpandButtonLabel(false);
+    }
+
+    /**
+     * Forgets the stored result, so neither toggleTariffList nor showLastResult can bring it back.
+     */
+    private void clearResult() {
+        allTariffs.clear();
+        importantTariffs.clear();
+        showingAllTariffs = false;
+        resultPending = false;
+        lastResultEmpty = false;
+    }
 }
